Resetting an editable subtitle component always blanks its subtitle, so guidance text configured in the layout disappears along with what the user entered. Let a screen opt in to getting the configured subtitle and its description back on reset. Components that don't opt in must behave as today.

When the component is editable, reset empties both the content view and the subtitle view. That suits a subtitle that echoes the user's choice, but not one that starts out as configured text. The component already holds that text in defaultSubtitle, subtitleText and subtitleDescription, yet reset consults none of them. A screen that wants its starting subtitle back has to remember it and set it again after every reset.

I make this a per-instance choice that is off by default, because existing screens may rely on the blank subtitle. A plain boolean with a setter is enough, and a new style attribute would need a resource declaration as well. On reset, an opted-in component picks defaultSubtitle first and falls back to subtitleText, so the documented priority holds. Reading the fields at reset time also avoids keeping a second copy of the text.

The description needs the same care. If a screen replaces it at runtime and reset brings back only the text, a screen reader would announce the old value over the restored subtitle. So the opted-in path also puts back subtitleDescription, or clears the description when a default subtitle is in use or none was configured. One consequence is that a description placed directly on the inner subtitle view is cleared too, which I accept for components that opt in. If no subtitle was configured, the text passed is null, which TextView shows as empty, so the result matches a normal reset.

Take subtitleText "Choose an account", no default, and a runtime subtitle of "Savings". Today reset leaves the subtitle as "", and it still does without the option. With it, the subtitle returns to "Choose an account". With defaultSubtitle "A" and subtitleText "B", the opted-in reset shows "A" and has no description. Tests should pin both cases, the unchanged default, and that a component that is not editable keeps its content and subtitle even when opted in.

@@ -26,6 +26,9 @@
     public String subtitleText;
     public String subtitleDescription;
     public int subtitleTextAppearance;
+
+    // When true, reset brings back the configured subtitle instead of clearing it.
+    protected boolean restoreSubtitleOnReset;
 
     public void setSubtitle(CharSequence subtitle) {
         mSubtitleView.setText(subtitle);
@@ -84,10 +87,22 @@
     @Override
     public void reset() {
         if (isEditable) {
-            // Only editable fields are cleared, and the content and subtitle are cleared together.
+            // Only editable fields are reset. The subtitle is cleared together with the content,
+            // unless it should return to its configured value.
             mContentView.setText("");
-            mSubtitleView.setText("");
+            if (restoreSubtitleOnReset) {
+                // A defaultSubtitle takes priority over subtitleText and subtitleDescription.
+                final boolean hasDefault = defaultSubtitle != null;
+                mSubtitleView.setText(hasDefault ? defaultSubtitle : subtitleText);
+                mSubtitleView.setContentDescription(hasDefault ? null : subtitleDescription);
+            } else {
+                mSubtitleView.setText("");
+            }
         }
+    }
+
+    public void setRestoreSubtitleOnReset(boolean restore) {
+        restoreSubtitleOnReset = restore;
     }
 
     @Override
